On the fullscreen story page, a title longer than 48 characters or a subtitle longer than 150 is cut and ends in "...". The reader has no way to see the rest, so part of the story's message is lost.

Let a tap on the cut text show the title and subtitle in full, and a second tap shorten them again. Each new story should start shortened. Long text must not push the button off the screen. Text that already fits should not react to taps. Callers should not have to change anything, and playback stays under their control.

The page shortens text while building the string it passes to ThemeText. A title over 48 characters becomes its first 48 plus "...", and a subtitle over 150 becomes its first 150 plus "...". The dots tell the reader that more text exists, but neither text has a click handler, and the remaining characters never reach the composition. The full strings are already in storyItem, so the page only needs a way to show them.

I want the shortened form to remain the first thing a reader sees, because the limits keep the images behind and above the text visible. So I keep both limits and the "..." suffix, and add a single expanded state that switches both texts to their full form. One state is enough, since the title and subtitle are read together. Two separate states would ask for two taps when both are cut, and would give two adjacent tap targets with no visible border between them.

The state lives inside FullscreenPage and not with the caller. The alternative is a parameter or a callback, but the signature ends in onButtonClick, so a caller may pass that handler as a trailing lambda. A new parameter after it would break such a call, and one before it would break calls that pass all four arguments by position. Whether the text is open is also purely a display matter, so internal state fits it well.

I use rememberSaveable keyed on storyItem.storyId. The key matters because the same call can probably be recomposed with the next story, and an unkeyed value would open that story already expanded. With the key, a different storyId starts from false again. The saveable variant also keeps the text open when the activity is recreated, for example on rotation. Progress arrives through frequent recompositions, and these do not touch the state because the key stays the same.

Take a 60-character title with a text color set. The present lines always give ThemeText 51 characters, namely 48 plus three dots. Under the new lines the first composition gives the same 51 characters, a tap gives all 60, and another tap returns to 51. A 200-character subtitle behaves likewise: it is 153 characters today, and becomes 153 when collapsed and 200 when expanded.

The comparison stays strictly greater than the limit. A title of exactly 48 characters and a subtitle of exactly 150 are shown whole today and remain whole, so there is nothing to expand. For such a story I attach no clickable at all. A clickable with enabled set to false would be shorter to write, but accessibility services would announce the block as a disabled control, which is misleading for plain text.

The tappable condition also has to include textColor. The title and subtitle are drawn only when a color is present, so a long title with a null color puts nothing on the screen. Without that check, the block would be marked clickable although it has no content. When neither text is drawn, the new inner Column has zero height, and the 24dp spacer after it still provides the gap.

Showing full text creates a layout problem that the limits mostly hide today. In a plain Column, children without a weight are measured in order, so a very tall subtitle would take the height before the spacer and the button get any. I therefore put both texts in an inner Column with weight(1f, fill = false) and verticalScroll. The unweighted siblings are then measured first, the text receives at most what remains, and anything taller scrolls.

Passing fill = false is essential here. With the default, the text block would claim all the remaining height even for a one-line title, and the bottom block would spread over the page. With false it is only as tall as its content, so a short story should look as it does now. I prefer this to a fixed maximum height in dp, because any such number would be too large for a landscape phone or needlessly small for a tablet. The cost is that a very long text can squeeze the centered image while it is open, which I accept because the reader asked for the text and can close it again.

Both shortening expressions have the same shape, and the limits are now needed a second time to decide whether a tap does anything. I move the limits into two private constants and the cutting into a small private function, so the display and the tap condition cannot drift apart. The comments with the worked lengths move next to that function, and the header comment should mention the new tap behavior.

Two interactions with the surrounding program remain. The caller supplies progress, so playback keeps running while the text is open, and a slow reader may see the story change. Pausing would need a new contract with the caller, which I leave out. Also, a tap on cut text and a vertical drag on the text block are now handled here. If the caller wraps the page in its own gesture handling, that combination still has to be checked.

A Compose test should pin down the 60-character title: 51 characters at first, 60 after one tap, and 51 after a second. It should check that titles of 48 characters and subtitles of 150 expose no click action, and that changing storyId while the text is open brings back the shortened form. A last case should use a subtitle of several thousand characters in a small window, expand it, and assert that the button is still displayed and that the text scrolls.

@@ -4,7 +4,8 @@
  * cover image, a dark top gradient, and a column holding the progress bar and close icon, a
  * centered full-width image, and a bottom block of title, subtitle and button. The caller drives
  * playback: it supplies progress as a fraction from 0 to 1 on each recomposition. It also reacts
- * to onClose and to onButtonClick, which receives the whole story item.
+ * to onClose and to onButtonClick, which receives the whole story item. A title or subtitle cut for
+ * length opens in full on a tap and is cut again on the next one; the page keeps that state itself.
  */
 package by.zalrezo.re.listing.ui.compose
 
@@ -18,8 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +47,15 @@
 import ui.typography.toTitleStyle
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 
+private const val TITLE_MAX_LENGTH = 48
+private const val SUBTITLE_MAX_LENGTH = 150
+
+// Collapsed, a 60-character title is shown as its first 48 characters plus "...", 51 in all, and a
+// 200-character subtitle as 150 plus "...", 153 in all. A text of exactly maxLength characters is
+// shown unchanged, and so is any expanded text.
+private fun shortenText(text: String, maxLength: Int, expanded: Boolean): String =
+  if (!expanded && text.length > maxLength) text.take(maxLength) + "..." else text
+
 @Composable
 fun FullscreenPage(
   storyItem: FullscreenStoryItem,
@@ -47,6 +63,14 @@
   onClose: () -> Unit,
   onButtonClick: (FullscreenStoryItem) -> Unit,
 ) {
+  // Keyed by the story id, so that the next story starts with its text shortened again.
+  var textExpanded by rememberSaveable(storyItem.storyId) { mutableStateOf(false) }
+
+  // Without a text color neither text is drawn, so there is nothing to expand.
+  val isTextTooLong = storyItem.textColor != null &&
+    ((storyItem.title?.length ?: 0) > TITLE_MAX_LENGTH ||
+      (storyItem.subtitle?.length ?: 0) > SUBTITLE_MAX_LENGTH)
+
   // The optional color is given to Color(...) as a packed ARGB value. When it is null,
   // then(Modifier) leaves the chain unchanged and no background is drawn.
   Box(
@@ -141,27 +165,34 @@
       Column(
         modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp).fillMaxWidth(),
       ) {
-        // The title is shown only when a text color is also present, because no fallback color is
-        // used.
-        if (storyItem.title != null && storyItem.textColor != null) {
-          // A 60-character title is shown as its first 48 characters plus "...", 51 in all. A
-          // title of exactly 48 characters is shown unchanged.
-          ThemeText(
-            text = if (storyItem.title.length > 48) storyItem.title.take(48) + "..." else storyItem.title,
-            modifier = Modifier.padding(bottom = 16.dp),
-            color = Color(storyItem.textColor),
-            style = KufarTheme.typography.title.toTitleStyle(),
-          )
-        }
-
-        if (storyItem.subtitle != null && storyItem.textColor != null) {
-          // The subtitle is capped at 150 characters: a 200-character subtitle becomes 150
-          // characters plus "...", 153 in all.
-          ThemeText(
-            text = if (storyItem.subtitle.length > 150) storyItem.subtitle.take(150) + "..." else storyItem.subtitle,
-            color = Color(storyItem.textColor),
-            style = KufarTheme.typography.body.toBodyStyle(),
-          )
+        // The weight makes the spacer and the button get their height first, and text taller than
+        // the rest scrolls. fill = false keeps the block no taller than its text.
+        Column(
+          modifier = Modifier.weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .then(
+              if (isTextTooLong) Modifier.clickable { textExpanded = !textExpanded } else Modifier
+            ),
+        ) {
+          // The title is shown only when a text color is also present, because no fallback color
+          // is used.
+          if (storyItem.title != null && storyItem.textColor != null) {
+            ThemeText(
+              text = shortenText(storyItem.title, TITLE_MAX_LENGTH, textExpanded),
+              modifier = Modifier.padding(bottom = 16.dp),
+              color = Color(storyItem.textColor),
+              style = KufarTheme.typography.title.toTitleStyle(),
+            )
+          }
+
+          if (storyItem.subtitle != null && storyItem.textColor != null) {
+            ThemeText(
+              text = shortenText(storyItem.subtitle, SUBTITLE_MAX_LENGTH, textExpanded),
+              color = Color(storyItem.textColor),
+              style = KufarTheme.typography.body.toBodyStyle(),
+            )
+          }
         }
 
         // This 24dp gap stays even when neither text is shown.
